The two kinds of fund transfer accept different options, although both build the same request message. A transfer between wallets can state the client channel but not whether the bonus is to be lost, and a move between balance types can state the lose-bonus choice but not the channel. A screen that knows both has to drop one of them. Callers should be able to supply both the channel and the lose-bonus choice for either kind of transfer. Existing calls must keep compiling and must send what they send today.

Both fund transfer calls are declarations named UMSGW_FundTransferRequest, and both carry @RequestPOJO for the same message class. What a caller can put in the message is decided purely by the @BindToMethod annotations on the parameters. The wallet variant ends with setPromotionCode and setClientChannel and offers nothing for the bonus. The balance-type variant ends with setClientType, setClientPlatform and setLoseBonus and offers nothing for the channel. So the gap lies in these signatures and not in the message, which has to have both setters already because each is bound by one of the two variants.

Take a wallet transfer where the player has agreed to give up the bonus and the channel is "mobile". Today the call passes "mobile" to setClientChannel, and there is no parameter that could take Boolean.TRUE, so the choice never reaches the request. With the longer wallet variant the same values go to setClientChannel("mobile") and setLoseBonus(TRUE). In the other direction, a move between balance types with loseBonus FALSE and channel "mobile" can only deliver FALSE today, while the longer variant delivers both.

I add a longer overload for each kind and leave the existing signatures alone. Appending a parameter to the present methods would be shorter, but it would break every caller that passes the current argument list. The interface is fetched in Kotlin through getServiceImplementation(IWalletService::class.java), so call sites probably exist well beyond this module. Overloading is also how the interface already separates the two kinds of transfer, so a caller finds the new forms under the name already in use.

The other route would be a single method with the union of all the parameters. I don't want that: the two kinds use different code, date and source/target setters, and a merged signature would force callers to pass null for half of them and make it easy to fill a mixed message. Keeping one pair per kind means each call still describes exactly one sort of transfer.

Overload resolution needs a look, because most parameters are strings and callers may pass null. The wallet forms take twelve and thirteen arguments, and the balance-type forms take ten and eleven. No two share a count, so even a call full of nulls picks exactly one method in Java and in Kotlin. I put the extra parameter last in both cases, which means moving an existing call over is just a matter of appending one argument.

The new loseBonus parameter is a Boolean wrapper, the same type the balance-type variant binds to setLoseBonus today. That allows null as well as true and false. I expect the proxy to hand null to the setter like any other argument, but that is its business and should be checked there. A caller with no opinion on the bonus can simply stay on the shorter form, which has no binding for that setter at all. The Javadoc on the short forms says which field they don't fill, so the choice between the two is clear at the call site.

Two things outside these declarations deserve checking. Anyone implementing the interface by hand would have to supply the two new methods; since implementations are requested by class and the methods are described by annotations, they are probably generated proxies. Also, the gateway has to honour the lose-bonus field on a wallet transfer and the channel on an internal one. The fields exist on the message, but whether they are acted upon for that kind of transfer is the gateway's decision. The opening comment of the file speaks of both overloads, one per kind, so it has to describe two pairs now.

A test should invoke each of the four forms through the proxy and inspect the message that gets built. For the longer wallet form it should pin that TRUE arrives through setLoseBonus and the channel through setClientChannel, and for the longer balance-type form the same two fields with FALSE. For the short forms it should pin that the field they don't bind remains as a freshly constructed message has it, which guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Declares the wallet operations a client can call through a proxy, one method per gateway
  * request. Each method's @RequestPOJO names the request message class to build, and each
  * parameter's @BindToMethod names the setter on that message that receives the argument, so the
- * field filled follows the annotation rather than the parameter name. Both
- * UMSGW_FundTransferRequest overloads build the same message class but fill different setters: one
- * for transfers between wallets, and one for moves between balance types. Every method returns
+ * field filled follows the annotation rather than the parameter name. All
+ * UMSGW_FundTransferRequest overloads build the same message class but fill different setters: two
+ * for transfers between wallets, and two for moves between balance types. In each pair the longer
+ * overload also fills one field that the shorter one leaves alone. Every method returns
  * void and declares Exception, so no response value comes back through these calls; the response
  * and error classes are registered on the interface instead.
  */
@@ -76,6 +77,7 @@
 public interface IWalletService extends IService {
 	/**
 	 * Fund transfer between wallets, identified by transaction code and date.
+	 * Does not fill the lose-bonus choice; use the overload ending in loseBonus to state it.
 	 */
 	@RequestPOJO( UMSGW_FundTransferRequest.class )
 	public void UMSGW_FundTransferRequest(
@@ -93,7 +95,27 @@
 			@BindToMethod("setClientChannel") String clientChannel) throws Exception;
 	
 	/**
+	 * Fund transfer between wallets that also states whether the bonus is to be lost.
+	 */
+	@RequestPOJO( UMSGW_FundTransferRequest.class )
+	public void UMSGW_FundTransferRequest(
+			@BindToMethod("setBehavior") String isCasinoToCasinoTransfer,
+			@BindToMethod("setTransactionCode") String uniqueTransactionCodes, 
+			@BindToMethod("setTransactionDate") String dates, 
+			@BindToMethod("setAmount") OGPMoneyInfo transfersInfo, 
+			@BindToMethod("setActionType") String actionType, 
+			@BindToMethod("setDescription") String description,
+			@BindToMethod("setClientType") String clientType, 
+			@BindToMethod("setClientPlatform") String clientPlatform,
+			@BindToMethod("setSourceFTWallet") String sourceFTWallet, 
+			@BindToMethod("setTargetFTWallet") String targetFTWallet,
+			@BindToMethod("setPromotionCode") String promotionCode,
+			@BindToMethod("setClientChannel") String clientChannel,
+			@BindToMethod("setLoseBonus") Boolean loseBonus) throws Exception;
+	
+	/**
 	 * Internal fund transfer between balance types.
+	 * Does not fill the client channel; use the overload ending in clientChannel to state it.
 	 */
 	@RequestPOJO( UMSGW_FundTransferRequest.class )
 	public void UMSGW_FundTransferRequest(
@@ -107,6 +129,23 @@
 			@BindToMethod("setClientType") String originatorRole,
 			@BindToMethod("setClientPlatform") String originatorLogin,
 			@BindToMethod("setLoseBonus") Boolean loseBonus) throws Exception;
+	
+	/**
+	 * Internal fund transfer between balance types that also states the client channel.
+	 */
+	@RequestPOJO( UMSGW_FundTransferRequest.class )
+	public void UMSGW_FundTransferRequest(
+			@BindToMethod("setInternalFundTransferCode") String uniqueFTCodes,
+			@BindToMethod("setInternalFundTransferDate") String issueDate, 
+			@BindToMethod("setSourceBalanceType") String sourceBalanceType, 
+			@BindToMethod("setTargetBalanceType") String targetBalanceType, 
+			@BindToMethod("setAmount") OGPMoneyInfo amount, 
+			@BindToMethod("setAdminComment") String comment,
+			@BindToMethod("setPromotionalCode") String promotionID,
+			@BindToMethod("setClientType") String originatorRole,
+			@BindToMethod("setClientPlatform") String originatorLogin,
+			@BindToMethod("setLoseBonus") Boolean loseBonus,
+			@BindToMethod("setClientChannel") String clientChannel) throws Exception;
 	
 	// Builds a UMSGW_BuyBonusRequest. The price goes to setAmount and the client address to
 	// setRemoteIp. The bonusInfo key-value list goes to setParameters, so any extra bonus details
